The lookup tests only ever submit a single number on a fresh screen. Nothing checks that a second lookup from the same main screen opens a result showing that number's own answer, or that the progress view is hidden again afterwards. Repeated lookups are ordinary use and should be covered.

Today `numberOpensResultThatShares` types "081234567890" and taps `mFabCheck`. It waits until `shadowOf(main).peekNextStartedActivity()` is non-null, then builds `HasilActivity` from that intent and compares every field against `LookupServer.lookup` for the same number. Every other test also starts from a freshly set-up `MainActivity` and performs at most one request. So nothing shows that the screen can be used again. If a second tap reused the previous answer, left the progress view visible, or never started a second activity, the suite would still pass.

I want a case that performs two lookups in a row on the same `main` and checks the second result. The type-tap-wait-build sequence would then be written out twice. So I am pulling it into a small private helper, `lookUp`, which returns the built `HasilActivity`. `getNextStartedActivity` consumes the started intent, so after the first call the peek inside `Screens.await` is null again. The second wait therefore only ends when a new activity has actually been started.

I am leaving the existing test's inline steps as they are. It asserts the progress view is VISIBLE between the tap and the wait, and the helper cannot express that without hiding the check. The new test looks up "081234567890" and then "085712345678". It compares `mNumberValue` and `mProvider` on the second screen with `LookupServer.lookup("085712345678")`, and checks that `mProgress` ends INVISIBLE on the main screen, the same state the first test expects after an answer.

The second number has twelve digits and the same 08 prefix as the accepted one. The server probably accepts it, unlike "12", which it rejects. Under the current code a stale answer would go unnoticed. With the new case, a second screen showing the first number's fields fails whenever the server answers the two numbers differently, which it probably does for the number field at least. The await also keeps the test from falsely passing on the already-consumed first intent.

@@ -57,6 +57,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the number, taps check and builds the result screen that MainActivity starts for it.
+     */
+    private HasilActivity lookUp(String number) throws Exception {
+        ((EditText) main.findViewById(R.id.mInputNomor)).setText(number);
+        main.findViewById(R.id.mFabCheck).performClick();
+        Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HasilActivity.class, result).setup().get();
     }
 
     @Test
@@ -137,4 +148,15 @@
         // isShown is false for both INVISIBLE and GONE, so either state passes here.
         assertFalse(main.findViewById(R.id.mProgress).isShown());
     }
+
+    @Test
+    public void secondLookupShowsItsOwnAnswer() throws Exception {
+        // The first answer's intent is consumed, so the second wait needs a newly started activity.
+        lookUp("081234567890");
+        HasilActivity second = lookUp("085712345678");
+        Map<String, String> expected = LookupServer.lookup("085712345678");
+        assertEquals(expected.get("number"), text(second, R.id.mNumberValue));
+        assertEquals(expected.get("provider"), text(second, R.id.mProvider));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mProgress).getVisibility());
+    }
 }
